An AuthzDataType pairs a data type URI with a name key, but it cannot say anything about values of that type. Any code that accepts a literal for a policy attribute, such as an integer, a boolean or a date, has to duplicate the lexical rules of the schema types itself, or it lets malformed literals through until evaluation. The data type object should be able to report whether a given literal is lexically valid for the type it stands for. It should cover the types the function map registers and accept values of unknown types unchanged.

Today the class is a plain holder. It has the `dataTypeURI`, the `dataTypeNameKey`, their getters and setters, and `equals`/`hashCode` keyed on the URI. Judging by how the function map uses it, it is the central description of a type: instances are built through the factory and registered for string, boolean, integer, double, time, date, dateTime and URI. Yet nothing in the class knows what a value of that type looks like. Validation of literals is therefore either missing or scattered across callers. The type object is the natural owner of that knowledge, so I want to add it here.

First I need the kind of type without hard-coding full namespace URIs. Schema data type URIs conventionally end in a fragment such as `#integer` or `#dateTime`. I add a public `getLocalName()` that returns the part of `dataTypeURI` after the last `#`, or after the last `/` when there is no `#`. It returns null when no URI is set. If neither separator occurs, `lastIndexOf` yields -1 and `substring(0)` returns the whole string. That is a reasonable reading for a bare name like `integer`. The URIs registered in the function map are probably the usual schema ones ending in such fragments, but that still has to be checked against the constants it uses.

The main entry point is `isValidValue(String value)`. A null value is never valid. A type with no local name, or the string type, accepts anything. Any type this class does not know also accepts anything. That keeps the method safe to call on custom types without producing false rejections. For the other types I trim the value first, since schema whitespace handling collapses surrounding blanks for these types. Then I dispatch on the local name. I compare against private constants rather than using a switch on strings. That keeps to the file's existing style and avoids relying on a newer language level.

For boolean the lexical space is exactly `true`, `false`, `1` and `0`, so `TRUE` is rejected. For integer I use a regular expression with an optional sign followed by digits. I considered constructing a `BigInteger` after stripping a leading `+`, but then `+-5` would become `-5` and be accepted wrongly. The regex avoids that and needs no extra import. For double I also use a regex instead of `Double.parseDouble`. The Java parser accepts things the schema does not, such as a trailing `d` or `f` or the word `Infinity`. It also lacks the schema spellings `INF` and `-INF`, so `INF`, `-INF` and `NaN` are matched explicitly before the pattern. For anyURI I try to build a `java.net.URI` and treat `URISyntaxException` as invalid.

Dates and times are the hardest part, and the standard library already has a schema-aware parser. `DatatypeFactory.newXMLGregorianCalendar(String)` parses any of the gregorian lexical forms and throws `IllegalArgumentException` on garbage. Its result reports its `getXMLSchemaType()`. Comparing that QName's local part with the requested local name (`date`, `time` or `dateTime`) rejects a well-formed value of the wrong shape. For example, `2008-05-01` checked as dateTime parses fine, but its schema type is `date`, so the answer is false. `getXMLSchemaType` may throw `IllegalStateException` for odd field combinations, and I treat that as invalid too. `DatatypeConfigurationException` is different: it means the platform has no implementation at all. Reporting "invalid" there would be misleading, so I wrap it in an `IllegalStateException`. Because that exception is thrown from inside a catch block, the sibling catch for `IllegalStateException` does not swallow it.

Here are some concrete results. With a URI whose fragment is `integer`, the value ` +42 ` trims to `+42` and matches, so the result is true. `4.2` and `+-5` give false. With a fragment of `double`, `1.5E3`, `.5` and `-INF` are true, while `1.5d` and `Infinity` are false. With `boolean`, `1` is true and `yes` is false. With `dateTime`, `2008-05-01T10:00:00` is true. Before this change none of these questions could be asked of an AuthzDataType at all. The only possible outcome was whatever a caller happened to implement.

Edge cases deserve a test. An empty string is invalid for integer, double, boolean and the calendar types: the regexes need at least one digit, and the calendar parser rejects it. For anyURI it is valid, because an empty relative reference is a legal URI. For string it is valid as well. A URI ending in `#` gives an empty local name, which is unknown and so accepts everything. A null `dataTypeURI` makes `getLocalName()` return null, and `isValidValue` then accepts any non-null value. So the method does not throw the way `equals` does on a null URI.

Nothing existing changes behaviour. `getDataTypeURI`, the setters, `equals` and `hashCode` are untouched. The factory's construction path and the function map's use of `getDataTypeURI()` as a map key keep working exactly as before. The new constants are static, so the serialized form of instances is unaffected and `serialVersionUID` can stay. The class javadoc currently says only that the object connects a URI to a name key. I extend it to mention the new capability so it stays accurate.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and three `javax.xml.datatype` types. These are all part of the standard platform, so no new dependency is introduced. I keep the helpers private and static. They depend only on their arguments, and I do not want to widen the public surface beyond `getLocalName` and `isValidValue`.

A unit test should pin down each type's accepted and rejected spellings as listed above. It should include the cross-shape calendar case, date versus dateTime. It should also check that an unknown fragment and a null URI accept any non-null value, and that a null value is always rejected. It is worth one case where the URI has no `#`, to confirm the slash fallback in `getLocalName`.

@@ -1,11 +1,18 @@
 package com.ibm.tspm.filenet.policy.authz.core.data;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The AuthzDataType class defines an AuthzDataType object.
  * This object connects an XSD data type URI to a name key.
+ * It can also check whether a literal value is lexically valid for the data type.
  */
 public class AuthzDataType implements Serializable {
 	
@@ -22,6 +29,16 @@
 	protected String dataTypeURI;
 	// The NLS key for the data type name
 	protected String dataTypeNameKey;
+
+	// XSD local names of the data types whose values can be checked
+	private static final String XSD_STRING = "string";
+	private static final String XSD_BOOLEAN = "boolean";
+	private static final String XSD_INTEGER = "integer";
+	private static final String XSD_DOUBLE = "double";
+	private static final String XSD_ANY_URI = "anyURI";
+	private static final String XSD_DATE = "date";
+	private static final String XSD_TIME = "time";
+	private static final String XSD_DATE_TIME = "dateTime";
 	
 	public String getDataTypeNameKey() {
 		return dataTypeNameKey;
@@ -58,6 +75,59 @@
 	}
 
 	/**
+	 * Return the local name of the data type, i.e. the part of the
+	 * dataTypeURI after the last '#' (or '/' when there is no '#').
+	 * 
+	 * @return the local name, or null if no dataTypeURI is set
+	 */
+	public String getLocalName() {
+		if (this.dataTypeURI == null) {
+			return null;
+		}
+		int pos = this.dataTypeURI.lastIndexOf('#');
+		if (pos < 0) {
+			pos = this.dataTypeURI.lastIndexOf('/');
+		}
+		return this.dataTypeURI.substring(pos + 1);
+	}
+
+	/**
+	 * Check whether a literal value is lexically valid for this data type.
+	 * Data types that are not known here accept every non-null value.
+	 * 
+	 * @param value
+	 *            the literal value to check
+	 * 
+	 * @return true if the value is valid for this data type, false otherwise
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String localName = getLocalName();
+		if (localName == null || XSD_STRING.equals(localName)) {
+			return true;
+		}
+		String v = value.trim();
+		if (XSD_BOOLEAN.equals(localName)) {
+			return "true".equals(v) || "false".equals(v) || "1".equals(v) || "0".equals(v);
+		}
+		if (XSD_INTEGER.equals(localName)) {
+			return v.matches("[+-]?[0-9]+");
+		}
+		if (XSD_DOUBLE.equals(localName)) {
+			return isValidDouble(v);
+		}
+		if (XSD_ANY_URI.equals(localName)) {
+			return isValidURI(v);
+		}
+		if (XSD_DATE.equals(localName) || XSD_TIME.equals(localName) || XSD_DATE_TIME.equals(localName)) {
+			return isValidCalendar(v, localName);
+		}
+		return true;
+	}
+
+	/**
 	 * Compare this object with another object to see if they are equal.
 	 * 
 	 * @param o
@@ -87,4 +157,33 @@
 		return (this.dataTypeURI == null) ? 0 : this.dataTypeURI.hashCode();
 	}
 
+	private static boolean isValidDouble(String v) {
+		if ("INF".equals(v) || "-INF".equals(v) || "NaN".equals(v)) {
+			return true;
+		}
+		return v.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	}
+
+	private static boolean isValidURI(String v) {
+		try {
+			new URI(v);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidCalendar(String v, String localName) {
+		try {
+			XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(v);
+			return localName.equals(cal.getXMLSchemaType().getLocalPart());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 }
